Decoding the answer to an admin push fails outright when "odeslano" or "chyb" is present but null, although leaving the same field out is fine and counts as 0. One empty count therefore costs the whole answer, including the other number, at a point where the messages have probably already gone out. A null count should read as 0, exactly like a missing one, also when a key is repeated and its last value is null. Ordinary numbers, rejection of values that are not numbers, and data in formats that rely on field order must behave as they do now.

The decode loop in `deserialize` reads both counts with `decodeIntElement`, which demands an integer. A missing field never reaches those calls: its bit in `seen` stays clear and the constructor substitutes 0. A field that is present with the value null does reach them, and a decoder positioned on null has no integer to give, so it raises a decoding error and the whole object is lost. The class is lenient about one way of saying "no number" and strict about the other, with nothing in the result to justify the difference.

This matters because of what the answer reports. `pushAdminMessage` hands callers an `AdminPushOdpoved?`, so a failed decode probably ends up as null or as an error there, which looks like a push that did not go through. An admin who believes that may well send the message again. Whether the server ever writes null for an empty count I cannot tell from this class, but a reader that already defaults absent counts should not fall over on it.

Take an input with "odeslano" 12 and "chyb" null. At present index 0 gives `sentCount` 12 and sets bit 0, then index 1 calls `decodeIntElement` on the null and the decode fails, taking the 12 with it. With the new handling index 1 yields a null `count`, bit 1 stays clear, `seen` is 1, and the constructor produces 12 and 0. An input with 12 and 3 gives `seen` 3 and the counts 12 and 3, both before and after.

I considered asking for a decoder configured to coerce nulls into defaults. Some formats offer that, but it would act on every type read through the same configuration and would hide nulls elsewhere that ought to fail. Turning the two fields into nullable integers is worse, since callers would then face a distinction they have no use for. Keeping the tolerance inside the decode loop confines it to these two counts, and the mask already expresses exactly what I need: no usable number for this field.

The library has a call made for this, `decodeNullableSerializableElement`, which checks for a null before handing over to `IntSerializer`. The catch is a format without field names that puts a marker byte in front of nullable values. The encoding side writes plain integers, so asking such a decoder for a nullable value could make it consume a byte that belongs to the count. Formats of that kind usually announce themselves through `decodeSequentially`, so the helper keeps the plain `decodeIntElement` call when that returns true. A positional format that uses markers and still returns false would be misread; I expect none is in use here, but that is worth checking.

Repeated keys need a little care. The present rule is that the last occurrence wins, and it works because a later number overwrites the earlier one. If a null were merely skipped, "chyb" 3 followed by "chyb" null would keep 3 and break that rule. So a null clears the bit instead of leaving it alone. The local variable may still hold 3, but the constructor ignores it once the bit is clear and returns 0. In the opposite order, null and then 3, the bit is set by the second occurrence and 3 survives.

Tolerance stops at null. A word or an object in place of a count still goes to an integer read and still fails, and an index other than 0 or 1 still throws `UnknownFieldException`. The comments that describe the mask as recording presence would become false, because a null field is present yet leaves no bit, so the file header and the constructor comment have to speak of fields that hold a number.

Tests should decode null in each field separately, null in both, and both orders of a repeated key, and compare the two counts each time. A case with a non-numeric value should still expect a failure. Finally, a round trip through a decoder that reports sequential decoding should confirm that plain integers come back intact, since that is the path the nullable read could disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer counts and converts them to and from kotlinx.serialization structures under
  * the serial names "odeslano" and "chyb". Decoding runs through $serializer.deserialize, which
- * records each field it meets in a bit mask and hands that mask to the masked constructor, so an
- * absent field becomes 0. Encoding writes a count only when it is non-zero or the format asks for
+ * records each field holding a number in a bit mask and hands that mask to the masked constructor,
+ * so a field that is absent or null becomes 0.
+ * Encoding writes a count only when it is non-zero or the format asks for
  * defaults, so a value keeps the same numbers through encode and decode. Companion.serializer
  * returns the single $serializer instance.
  */
@@ -38,10 +39,11 @@
     public final int sentCount;
     public final int errorCount;
 
-    // Bit n of seen is set when field n was present in the decoded input.
+    // Bit n of seen is set when field n held a number in the decoded input; a field that was
+    // missing or null leaves it clear.
     public AdminPushOdpoved(int seen, int sentCount, int errorCount) {
-        // Example: input carrying only "chyb": 3 gives seen = 2, so bit 0 is clear and sentCount
-        // falls back to 0, while errorCount keeps 3.
+        // Example: input carrying only "chyb": 3, or "chyb": 3 beside "odeslano": null, gives
+        // seen = 2, so bit 0 is clear and sentCount falls back to 0, while errorCount keeps 3.
         this.sentCount = ((seen & 1) == 0) ? 0 : sentCount;
         this.errorCount = ((seen & 2) == 0) ? 0 : errorCount;
     }
@@ -78,13 +80,24 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    sentCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    // A repeated key overwrites the earlier value, and the bit is already set, so
-                    // the result is the same as one occurrence of the last value.
-                    seen |= 1;
+                    Integer count = decodeCount(compositeDecoder, serialDescriptor, 0);
+                    // A repeated key overwrites the earlier value, and a null clears the bit that
+                    // an earlier number set, so the result is the same as one occurrence of the
+                    // last value.
+                    if (count == null) {
+                        seen &= ~1;
+                    } else {
+                        sentCount = count;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    errorCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    Integer count = decodeCount(compositeDecoder, serialDescriptor, 1);
+                    if (count == null) {
+                        seen &= ~2;
+                    } else {
+                        errorCount = count;
+                        seen |= 2;
+                    }
                 } else {
                     // The descriptor declares only indices 0 and 1, so any other index fails the
                     // decode instead of being skipped.
@@ -95,6 +108,16 @@
             // decoder finishes its structure even if construction later fails.
             compositeDecoder.endStructure(serialDescriptor);
             return new AdminPushOdpoved(seen, sentCount, errorCount);
+        }
+
+        // Returns the count at the given index, or null when the input holds null there.
+        private static Integer decodeCount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            // serialize writes plain ints, so a format that relies on field order must not be
+            // asked for a nullable value: it could look for a null marker that was never written.
+            if (compositeDecoder.decodeSequentially()) {
+                return compositeDecoder.decodeIntElement(serialDescriptor, index);
+            }
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
         }
 
         @Override
